The fan rank screen always opens on its first rank list. A caller that wants to send the user to the second list has no means of asking for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to start the screen on either of the two rank lists. A start that asks for nothing, or for a list that does not exist, should still open the first one. When the screen is recreated, the page the user was on should win over the original request.

The screen has two pages and no input. initView fills fragments with one RankListFragment per entry of titleIds, hands them to a FragmentListPagerAdapter, sets that adapter on vpRankList and goes straight on to initIndicator. Nothing between those steps reads the intent or sets a page, so the pager stays at index 0, which is where a ViewPager starts once it has an adapter. Whoever starts the activity gets the list under R.string.vr, even if the reason for the start concerns the list under R.string.vm.

Part of the difficulty is that the file has no firm notion of which list a page shows. The title comes from titleIds, while the type handed to the fragment is fragments.size, read at the moment createRankFragment runs and before the new fragment is added. On the first pass the size is 0, so the first fragment gets type 0; on the second pass the size is 1, so the second gets type 1. That is correct, but the type is a side effect of the loop order and is written down only in a comment. A caller cannot ask for a type that exists nowhere as a value.

So I start by giving each page an explicit description. A small private class, RankPage, holds a title id and a type, and rankPages lists the two pages in display order: R.string.vr with RANK_TYPE_FIRST, which is 0, and R.string.vm with RANK_TYPE_SECOND, which is 1. The constants are named by position because nothing in these lines says what the two lists mean, and I would rather not guess a meaning in a public name. createRankFragment then takes the type as a parameter and puts it under the same "type" key, so the two fragments receive 0 and 1 as they do today.

For the request itself I add createIntent to the companion object. It takes a context and a rank type and returns an intent with the type stored as an extra. The extra's key stays private, so callers depend on a function and two constants instead of repeating a string. The alternative is to make the key public and let every caller build its own intent, but then a misspelled key would silently open the first list, and that mistake is hard to notice.

I also consider passing a page index instead of a type, since the pager wants an index in the end. Today the two numbers coincide, so either would work. The type is the better contract, though, because it says which list is wanted and not where that list happens to sit. If the tabs are ever reordered, a caller asking for RANK_TYPE_SECOND still gets the same list, because findRequestedPage searches rankPages for the matching type and returns its position.

Here is what that gives for concrete starts. With an intent from createIntent(context, RANK_TYPE_SECOND), the present initView would ignore the extra and leave the pager at 0. The new one reads 1 from the extra, finds it at index 1 of rankPages and sets currentItem to 1, so the list under R.string.vm is the first thing the user sees. With an intent that carries no extra, getIntExtra falls back to RANK_TYPE_FIRST, the search gives index 0, and the screen opens as it does now.

The second case matters because existing code depends on it. FateListFragment opens this screen with navigateTo(FanRankListActivity::class.java), which states no rank type, and that call has to keep compiling and keep landing on the first list. Since the new input is an optional extra and the activity's constructor is untouched, nothing is required of that caller.

An unknown type needs a decision too. If a caller passes 5, indexOfFirst returns -1, which is no valid page. I map that to 0 explicitly. Throwing would be stricter, but a wrong value in a navigation request is a poor reason to crash a screen that has a perfectly good default, and the result matches the start without a request.

Recreation is the less obvious case. After a rotation the activity still holds the intent it was started with, so applying the request on every initView would ask for the second list again even if the user had moved to the first one in the meantime. I therefore apply it only when savedInstanceState is null. Otherwise the ViewPager restores its own position as part of the view state, provided vpRankList has its state saved in the usual way, which its having an id should ensure.

The order inside initView matters as well. The page can only be chosen after the adapter is set, because a pager without an adapter has no pages to select. It should also be chosen before initIndicator and IndicatorPagerBinder.bind run, because the binder is not yet attached and cannot carry the page change over to the tabs. The tab strip must then take its starting tab from the pager instead of assuming index 0. initIndicator probably does so already, but that is worth confirming on a device with the second list requested.

The tab titles have to follow the new structure. getTitleView takes its text from titleIds[index], which becomes rankPages[index].titleId. The loop that fills fragments runs over rankPages in order, so index still refers to the same page in both collections, and the titles stay R.string.vr at index 0 and R.string.vm at index 1. The comments that mention titleIds change with it, including the description at the top of the file, which should also say that the screen can be asked for a particular list.

Tests should pin down four starts: no extra gives page 0, RANK_TYPE_FIRST gives page 0, RANK_TYPE_SECOND gives page 1 with the second tab marked as selected, and an unknown type such as 5 gives page 0. A further test should start on the second list, switch to the first, recreate the activity and expect the first list to remain. It is also worth checking that the fragments at positions 0 and 1 still carry types 0 and 1 in their arguments, since that value presumably decides which ranking each of them loads.

@@ -1,12 +1,15 @@
 /*
  * Shows two rank lists in a ViewPager under a tab strip, with one RankListFragment for each entry
- * of titleIds. initView builds the fragments and the pager adapter. initIndicator then builds tabs
+ * of rankPages, which pairs a tab title with a list type. createIntent builds an intent that asks
+ * for one of the lists; started without it, the screen opens on the first one. initView builds the
+ * fragments and the pager adapter, and selects the requested page. initIndicator then builds tabs
  * from the same fragments list, and IndicatorPagerBinder keeps tabs and pages in step. onClick
  * handles clicks on the two header views, and one of them opens a tip dialog for the current page.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,22 @@
 import kotlinx.android.synthetic.main.ao.*
 
 class FanRankListActivity : BaseActivity<EmptyTask>(), View.OnClickListener {
+    companion object {
+        // The list types, as passed to RankListFragment in its "type" argument.
+        const val RANK_TYPE_FIRST = 0
+        const val RANK_TYPE_SECOND = 1
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        // Builds an intent that opens the screen on the rank list of the given type. An intent
+        // without this extra, or with an unknown type, opens it on the first list.
+        fun createIntent(context: Context, rankType: Int): Intent {
+            val intent = Intent(context, FanRankListActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            return intent
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(activity)
             .statusBarDarkFont(false)
@@ -46,18 +65,31 @@
         iBtnRankListTip.setOnClickListener(this)
     }
 
-    private val titleIds = listOf(R.string.vr, R.string.vm)
+    // Pairs a tab title with the type of the rank list shown under it.
+    private class RankPage(val titleId: Int, val type: Int)
+
+    // In display order: the index of an entry is both its tab index and its pager position.
+    private val rankPages = listOf(
+        RankPage(R.string.vr, RANK_TYPE_FIRST),
+        RankPage(R.string.vm, RANK_TYPE_SECOND)
+    )
     private val fragments = ArrayList<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
         // Cleared first so that a repeated initView does not append a second set of fragments.
         fragments.clear()
-        for (titleId in titleIds) {
-            // One fragment per title; the title value itself is not used here.
-            fragments.add(createRankFragment())
+        for (page in rankPages) {
+            // One fragment per page; the page title is only used for the tabs.
+            fragments.add(createRankFragment(page.type))
         }
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         vpRankList.adapter = adapter
+        // Only a fresh start follows the intent. On recreation the pager restores the page the
+        // user was on, which must win over the original request.
+        if (savedInstanceState == null) {
+            // Set before the tabs are built, so that they start on the same page.
+            vpRankList.currentItem = findRequestedPage()
+        }
         // Runs after fragments is filled, since getCount returns its size.
         initIndicator()
         IndicatorPagerBinder.bind(miRankList, vpRankList)
@@ -73,8 +105,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                // titleIds and fragments share indexes, so index picks the matching title.
-                simplePagerTitleView.setText(titleIds[index])
+                // rankPages and fragments share indexes, so index picks the matching title.
+                simplePagerTitleView.setText(rankPages[index].titleId)
                 simplePagerTitleView.normalColor = Color.parseColor("#99FFFFFF")
                 simplePagerTitleView.selectedColor = Color.WHITE
                 simplePagerTitleView.textSize = 18f
@@ -97,11 +129,18 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    private fun createRankFragment(): Fragment {
+    // Returns the pager position of the list the intent asks for.
+    private fun findRequestedPage(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_FIRST)
+        val index = rankPages.indexOfFirst { it.type == requestedType }
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first page.
+        return if (index >= 0) index else 0
+    }
+
+    private fun createRankFragment(type: Int): Fragment {
         val bundle = Bundle()
-        // Read before the fragment is added, so the first fragment gets type 0 and the second gets
-        // type 1.
-        bundle.putInt("type", fragments.size)
+        // Tells the fragment which of the rank lists it shows.
+        bundle.putInt("type", type)
         val fragment = RankListFragment()
         fragment.arguments = bundle
         return fragment
